A ticket row that is reused for a different booking keeps showing the previous booking's ticket file until the new one has downloaded. If that download fails, the wrong ticket stays there for good, under the new booking's details. A traveller could present the wrong ticket. A row should only ever show the file of the ticket it is bound to: nothing while a different ticket is loading, and no viewer if that download fails. Refreshing a row with the same ticket should not blank it. A row that has been recycled should also stop downloading its file.

The trouble is in how a bought ticket row treats its viewer when it is bound a second time. `onBind` pushes the new model into the view model straight away, disposes the earlier download and starts another. Nothing on that path touches `eticketIv` until the new file arrives. So the details belong to the new ticket while the viewer still holds whatever it held before.

The failure handler makes this worse. It only logs "Error downloading ticket file". The viewer is set to `View.GONE` only where the url or the id is missing, so a ticket that has both but cannot be fetched leaves the old file on screen with no end to it. On a screen that people hold up at a gate, that is worse than showing nothing.

Take a row showing ticket "A1" from url "u1" that is then bound to "B2" with url "u2". Under the present lines the viewer stays visible with the file for "A1" while "u2" downloads, and if "u2" fails it goes on showing "A1". With the new lines the pair for "B2" differs from the remembered one, so the viewer becomes invisible at bind time. It turns visible when the file for "B2" arrives, or goes to `GONE` if the download fails.

The simplest cure would be to hide the viewer on every bind. I don't want that, because the same ticket can be bound again when the list is refreshed, and the file on screen is then still the right one. Hiding it would blank a good ticket for the length of a download, and a failed refresh on a poor connection would take it away altogether. That would swap one bad outcome for another, so the row has to know whose file it holds.

I therefore keep the url and id of the ticket whose file is in the viewer, in `shownTicket`. Both belong in it, since both are what `downloadFile` is given, and a new url for the same id may well mean a new file. A `Pair` compares by value, which is all I need, and typing it as `Pair<Any, Any>?` avoids tying the holder to the exact types of the model's fields. If "A1" with "u1" is bound again, the pair matches, the viewer is left alone and the download still runs as it does today. If that download fails, `shownTicket` is still set, so the ticket stays up.

There are two ways of hiding, and I choose between them on purpose. While a different file is on its way I use `INVISIBLE`, so the viewer keeps its space and the row should not collapse and grow again. When there is nothing to show, because the url or id is missing or the download failed, I use `GONE`, which is what the missing cases do already. Both go through `hideTicket`, which clears `shownTicket` in the same step. Without that, a row that had shown "A1", then an item without a url, then "A1" again would find a matching pair and leave the viewer hidden through the whole download.

The second gap is that the download is only cancelled by another bind. A row that goes back to the recycler's pool and is not needed again keeps fetching a file for nobody. `onViewRecycled` is the right hook, because a holder from the pool is always bound again before it is displayed. Detachment from the window would be the wrong moment: a row that has just scrolled off can be held in the recycler's small cache and come back without a bind, and it would then have lost its download with nothing to restart it.

Recycling cancels the download but leaves `shownTicket` and the viewer as they are. Replacing the whole list sends the rows through the pool, and a holder may get the same ticket back. Clearing the record there would bring back the very blanking I want to avoid. The stale content does no harm in the pool, since the next bind compares the pair before the row is seen.

The fragment builds the adapter through its constructor, which does not change, so nothing is needed on that side. One point still has to be checked: what `FileDownloader` leaves on disk when it is stopped midway. A rebind already disposes a running download, so the risk is not new, but recycling will make it more frequent.

A test should bind a holder to one ticket, let it load, then bind another and check that the viewer is invisible before the second file arrives and gone if it fails. It should also bind the same ticket twice with the second download failing, and check that the viewer stays visible. A last case should recycle a holder in the middle of a download and confirm that its result never reaches the viewer.

@@ -4,8 +4,9 @@
  * each ETicketItem subtype to a view type constant, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder casts the item to the subtype that holder expects. Each holder
  * owns one item view model, attaches it to its data binding with the shared lifecycle owner, and
- * pushes the new model into it on every bind. Restriction and collection-info taps from all rows
- * reach the callbacks given to the adapter.
+ * pushes the new model into it on every bind. A ticket file row shows only the file of the ticket
+ * it is bound to, and gives up its download when it is recycled. Restriction and collection-info
+ * taps from all rows reach the callbacks given to the adapter.
  */
 package com.landerel.icarus.views.main.bookings.eticket
 
@@ -105,6 +106,17 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * A recycled row is always bound again before it is shown, so a file it is still fetching has
+     * nowhere to go.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is BoughtTicketViewHolder) {
+            holder.cancelDownload()
+        }
+        super.onViewRecycled(holder)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so ETicketItem must be sealed, and a new subtype will not
@@ -176,9 +188,16 @@
             )
 
         /**
-         * Tracks the download in flight for this row, so that a rebind can cancel it.
+         * Tracks the download in flight for this row, so that a rebind or a recycle can cancel it.
          */
         private var downloadDisposable: Disposable? = null
+
+        /**
+         * The url and id of the ticket whose file is in the viewer, or null when the viewer is
+         * hidden. It outlives a recycle, so that a refresh with the same ticket does not blank
+         * the row.
+         */
+        private var shownTicket: Pair<Any, Any>? = null
 
         init {
             binding.lifecycleOwner = viewLifecycleOwner
@@ -189,10 +208,15 @@
             viewModel.onBind(boughtTicketItem.barcodeTicketModel)
             // Cancel the earlier download before starting another, so a recycled row is not filled
             // with the file for a previous item.
-            downloadDisposable?.dispose()
-            downloadDisposable = null
+            cancelDownload()
             boughtTicketItem.barcodeTicketModel.url?.also { url ->
                 boughtTicketItem.barcodeTicketModel.id?.also { id ->
+                    val ticket = url to id
+                    // Another ticket's file must not stay on screen while this one downloads. The
+                    // viewer keeps its space, so the row does not jump when the file arrives.
+                    if (shownTicket != ticket) {
+                        hideTicket(View.INVISIBLE)
+                    }
                     downloadDisposable = Observable.defer {
                         Observable.just(
                             FileDownloader(itemView.context).downloadFile(url, id)
@@ -205,6 +229,7 @@
                                 // shown in the viewer.
                                 val file = it.second
 
+                                shownTicket = ticket
                                 binding.eticketIv.visibility = View.VISIBLE
                                 // Sets the viewer's middle and maximum zoom levels before the file
                                 // is loaded.
@@ -215,14 +240,31 @@
                                 binding.notifyChange()
                             }, { e ->
                                 Timber.e(e, "Error downloading ticket file")
+                                // A failed refresh keeps the file already shown for this ticket.
+                                if (shownTicket == null) {
+                                    hideTicket(View.GONE)
+                                }
                             })
                 } ?: run {
                     // A url without an id hides the viewer, as does a missing url below.
-                    binding.eticketIv.visibility = View.GONE
+                    hideTicket(View.GONE)
                 }
             } ?: run {
-                binding.eticketIv.visibility = View.GONE
-            }
+                hideTicket(View.GONE)
+            }
+        }
+
+        fun cancelDownload() {
+            downloadDisposable?.dispose()
+            downloadDisposable = null
+        }
+
+        /**
+         * Hides the viewer with the given View visibility and forgets whose file it held.
+         */
+        private fun hideTicket(visibility: Int) {
+            shownTicket = null
+            binding.eticketIv.visibility = visibility
         }
     }
 
